The notifier tells the whole server when it is time to sleep, but it has nothing to say when the night ends. There is no built-in pool of morning lines and no on/off switch for a morning announcement, so the bedtime message has no counterpart. The defaults should ship a set of morning lines written in the same voice as the bedtime ones. They should also include an enabled-by-default switch for morning announcements, separate from the bedtime switch. The eight existing switches should keep their names and order.

This class is the single place where every built-in default of the notifier lives. Each notification type has a key constant whose value is spelled like its field name. Each type also has one or more getters that build a fresh, unmodifiable list from literals. Bedtime is one of those types. It has the key timeToSleepNotification and a flat pool of lines from getDefaultSleepTimesMessages. The pool has no category or threshold and no placeholders, so a line can be sent exactly as written. The activation list turns each key into a NotificationActivation set to true.

The gap is the other half of the day. The notifier nags everyone to go to bed and then says nothing when the sun comes back up. Bedtime detection has to know the time of day, so a dawn announcement needs nothing new in kind. It is the same check pointed at the opposite transition. Today this file has no morning lines to draw from and no key to switch such an announcement on or off. Whatever code eventually sends it has no default to fall back on.

I want the morning defaults to look exactly like the bedtime defaults, so whoever wires them up later can reuse the bedtime path. That means a flat List.of of plain strings with no key, no placeholders and no required substitution. It also means a getter with no arguments, next to getDefaultSleepTimesMessages and named after it, so the pair reads as a pair. The lines keep the same voice: the bossy, slightly exasperated narrator who watches everyone, using the same curly apostrophes as the bedtime pool. I group them with blank lines the way the bedtime list is grouped. The pool is about twenty lines, the same order of size as bedtime. A smaller pool would repeat quickly on a server that sees many mornings.

I considered reusing the bedtime key for both directions, one switch for day and night. The comment on the damage and death keys shows the opposite habit. Those two related announcements got separate keys so each has its own flag. Servers that like the bedtime nagging may well find a morning greeting noisy, and the reverse is true too. So the morning announcement gets its own constant, spelled like its field name as every other key here is. The existing Javadoc on the key block, which says each value equals its field name and becomes a NotificationActivation name, stays true without rewording.

I also considered attaching morning lines to the existing bedtime getter as a second section, or returning a richer structure keyed by "night" and "day". The bedtime getter feeds a copy into the storage cache, which probably treats its elements as ready-to-send text. Mixing morning lines into it would make bedtime occasionally say good morning. A keyed structure would change the type the storage copies. A separate getter changes nothing that is returned today.

The activation list needs the new key, and this is the one place where a caller sees a difference. getDefaultNotificationActivationParameters returns eight entries now, in the order tools, armors, death, damage, sleep, item discovery, connect and disconnect. The obvious spot for the morning flag is right after sleep. But that would shift item discovery, connect and disconnect one position down. Anything that reads the list positionally, or compares a saved list against it in order, would see a reordering it did not ask for. Appending the new flag after playerDisconnectedNotification keeps the first eight entries exactly where they are. The list grows from eight to nine with the morning flag last. I rewrite the method's Javadoc to say nine keys and to list the new order. "Every entry here is the literal true" remains accurate because the new flag is enabled too.

The storage code builds its default configuration from this activation list. A freshly created configuration will therefore contain the morning switch, enabled. Configurations saved before this change will not contain it. How the storage treats a key missing from saved data still has to be checked. If it merges by name against the defaults, the flag simply appears as enabled. If it trusts the saved list as complete, lookups for the new key may find nothing. This file cannot settle that question, and I would rather not invent a migration here.

The storage also probably needs a field that holds a copy of the morning pool, the way it copies the bedtime pool into the cache with new ArrayList of the getter's result. The announcer also needs a dawn trigger. Both are outside this class. The defaults have to exist first for either to have anything to copy, so this change only supplies the data and the switch, and leaves the wiring for later.

A few comments describe the set of defaults and would go stale otherwise. The header that opens the file lists the pools this class supplies: death categories, durability and health thresholds, item quality, bedtime, and joins and leaves. Morning joins that list, which forces a rewrap of the next lines of that comment without changing their meaning. The bedtime getter's Javadoc already explains that its pool is flat and keyless. I add one sentence pointing to the morning pool as having the same shape, so a reader of either method finds the other.

On edge cases, the new lines contain no braces at all. So no {player}, {item} or {percent} can leak through as literal text, even if the sending code forgets to run a substitution. That matters because the renderers elsewhere fill only the placeholders they know. A bedtime-style line must survive being sent untouched. List.of rejects nulls and makes the list unmodifiable. The morning pool inherits the same rule as everything else here, that callers must copy before editing.

Concrete values help show what a caller observes. Today, getDefaultNotificationActivationParameters has size 8. Its element at index 4 carries timeToSleepNotification and its element at index 7 carries playerDisconnectedNotification. After the change the size is 9. Index 4 is still the sleep key and index 7 is still the disconnect key, and index 8 carries timeToWakeUpNotification with the value true. getDefaultSleepTimesMessages returns the same list it returns today, element for element. The new morning getter returns a separate list whose first element is "Morning. Everyone survived the night. I’m honestly surprised." and whose last is "It’s morning. I’m not angry, just keeping count."

Nothing else moves. The death pools, the three sets of threshold rules and the discovery pools are untouched. So are the rarity bounds, the notifier name and the colour. The test that picks the armor rule at 50 and expects "50.00%" still finds the same rule. The tests that stream the death and discovery defaults still see the same elements.

A test should pin down a few things. The activation list contains the morning key exactly once, with the value true. The first eight entries keep their current keys in their current order. The morning pool is non-empty, and none of its lines contains an opening brace. No line of the morning pool also appears in the bedtime pool, so the two announcements never look alike. Calling the morning getter twice returns equal lists, in line with the class's claim that every getter is order-independent and side-effect free.

@@ -1,9 +1,10 @@
 /*
  * Supplies every built-in default of the notifier: the key name of each notification type, the tag
  * name and colour, and pools of message lines for death categories, durability and health
- * thresholds, item quality, bedtime and player joins and leaves. Every getter is static and builds
- * its value from literals, so there is no shared state and no call order to respect. The lists
- * come from List.of, which makes them unmodifiable and rejects null elements, so code that wants
+ * thresholds, item quality, bedtime, morning and player joins and leaves. Every getter is static
+ * and builds its value from literals, so there is no shared state and no call order to respect.
+ * The lists come from List.of, which makes them unmodifiable and rejects null elements, so code
+ * that wants
  * to edit a default must copy it first. Lines carry {player}, {item} or {percent} placeholders
  * that other code fills in.
  */
@@ -33,6 +34,11 @@
     public static final String playerConnectedNotification = "playerConnectedNotification";
     public static final String itemQualityDiscoveryNotification = "itemQualityDiscoveryNotification";
     public static final String timeToSleepNotification = "timeToSleepNotification";
+    /**
+     * Morning has its own key, separate from bedtime, so each announcement can be switched on or
+     * off without the other.
+     */
+    public static final String timeToWakeUpNotification = "timeToWakeUpNotification";
     /**
      * Damage and death have separate keys, so the activation list holds a separate flag for each.
      */
@@ -235,7 +241,8 @@
 
     /**
      * Bedtime lines with no placeholders, so they can be sent as they are. Unlike the category and
-     * threshold lists, this is one flat pool with no key.
+     * threshold lists, this is one flat pool with no key. The morning lines that follow share
+     * this shape.
      */
     public static List<String> getDefaultSleepTimesMessages() {
         return List.of(
@@ -274,6 +281,44 @@
                 "The sun is down. You should be too.",
 
                 "Nighttime is active. Your beds are waiting, and so am I."
+        );
+    }
+
+
+    /**
+     * Morning lines, the counterpart of the bedtime pool: one flat pool with no key and no
+     * placeholders, so they can be sent as they are.
+     */
+    public static List<String> getDefaultWakeUpTimesMessages() {
+        return List.of(
+                "Morning. Everyone survived the night. I’m honestly surprised.",
+                "The sun is up. Time to go back to making questionable choices.",
+                "Rise and shine. The mobs had their turn, now it’s yours.",
+                "Daylight is back. You can stop hiding in your beds now.",
+
+                "Good morning, everyone. Try not to ruin it before noon.",
+                "It’s daytime. Go be productive, or at least look like it.",
+                "Morning has arrived. Yesterday’s mistakes are still on record.",
+                "Wake up, everyone. The world did not fix itself overnight.",
+                "The night is over. Whoever slept through it, congratulations.",
+
+                "Sunrise detected. Adventuring privileges restored.",
+                "It’s morning. The creepy noises are someone else’s problem now.",
+                "Daytime. Please resume your regularly scheduled chaos.",
+                "Good morning. I see you all made it. Mostly.",
+
+                "Wake up. The server needs its daily dose of bad ideas.",
+                "Morning, people. Breakfast first, disasters later.",
+                "The sun is back. No more excuses about not seeing the cliff.",
+                "It’s a new day. Same server, same questionable decisions.",
+
+                "Rise and shine. I’ve been watching all night.",
+
+                "Morning is here. Let’s see who makes the first mistake.",
+                "Daylight returns. Put the torches away and go explore.",
+
+                "Up and at it, everyone. The night shift is over.",
+                "It’s morning. I’m not angry, just keeping count."
         );
     }
 
@@ -424,8 +469,9 @@
 
 
     /**
-     * Default on or off flag for each notification type, with all eight keys enabled, in the order
-     * tools, armors, death, damage, sleep, item discovery, connect and disconnect. The names come
+     * Default on or off flag for each notification type, with all nine keys enabled, in the order
+     * tools, armors, death, damage, sleep, item discovery, connect, disconnect and wake-up; the
+     * wake-up flag comes last so the first eight keep their positions. The names come
      * from the constants above, so each key is spelled in one place only. NotificationActivation
      * holds a boxed Boolean, but every entry here is the literal true.
      */
@@ -438,7 +484,8 @@
                 new NotificationActivation(timeToSleepNotification, true),
                 new NotificationActivation(itemQualityDiscoveryNotification, true),
                 new NotificationActivation(playerConnectedNotification, true),
-                new NotificationActivation(playerDisconnectedNotification, true)
+                new NotificationActivation(playerDisconnectedNotification, true),
+                new NotificationActivation(timeToWakeUpNotification, true)
         );
     }
 
